The sort sheet always opens with best match highlighted, even when the list behind it is already sorted another way. A screen that builds a new sheet can assign sortResult before showing it, but the highlight ignores that value, so the sheet misreports the sort in use.

Make a sortResult assigned before the sheet is first shown decide which option is highlighted on opening. A value that matches no option should count as best match, and should read back that way. Sheets that assign nothing must look and behave as they do now, with the same options, order and index meanings.

The mismatch comes from two pieces of state that never meet. sortResult is a public var starting at 0, and its comment describes it as an index into the order used by fillListSort. fillListSort, however, writes isSelected as a literal on each entry: true for best match and false for the other four. Nothing a caller assigns to sortResult can reach those literals, so the selected row is fixed before the sheet even opens.

Take a screen whose results are ordered by increasing price, which is index 3. It builds a sheet, assigns 3 to sortResult and shows it. Under the present lines sortResult reads 3, yet the entry flagged as selected is index 0, best match. With the flag computed as index == sortResult, the entry at index 3 is the only one flagged and the other four are false. A sheet on which nothing is assigned still has sortResult at 0, so best match is flagged exactly as today.

I want to reuse sortResult instead of introducing a second property for the starting choice. It already means the current sort index, it is already assignable from outside, and after a tap it holds the chosen position. A separate starting index would leave two numbers to reconcile when the user closes the sheet without tapping anything. With one property, that caller reads back the index it supplied, which is the right answer because the sort has not changed.

A constructor parameter is the other obvious route, and I reject it because of the callback. listenerClickItem is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. Assigning a property before showing also matches how isHotelList is meant to be used, so the constructor can stay untouched.

Making the index an input means deciding what a bad one does. If it were compared as it stands, -1 or 5 would match no entry and the sheet would open with nothing highlighted. I prefer a setter that keeps values from 0 to 4 and turns anything else into 0. For example, assigning 5 today leaves sortResult at 5 with best match highlighted; afterwards it reads 0 with best match highlighted, so the value and the row agree. Clamping to the nearest end would turn 5 into price decreasing, which is a sort nobody asked for, so falling back to the default is safer.

The range check needs to know how many options exist, and I don't want a literal 4 that can drift away from the list. Moving the string resources into a private ordered list, SORT_NAMES, gives the setter its bounds through indices and gives fillListSort something to map over. The five resources keep their order, so every index keeps its meaning. The warning about reordering belongs beside that list, since the list now defines the order. The names still have to be resolved through context when the entries are built, so only the resource ids are shared.

Timing needs to be stated plainly. initData reads the index when it builds the entries and hands a copy to the select view, so assigning sortResult afterwards changes the number but not the highlighted row. I considered refilling the view from the setter, but that depends on whether fillDataView replaces or appends its rows, and binding may not be ready that early. Documenting that the value must be set before the first show is enough for a screen that creates a sheet each time. The base class probably runs initData once, during creation.

Two effects on callers are worth naming. Code that already assigns a valid non-zero sortResult on a fresh sheet will now see the highlight move, which is the purpose of the change. Code that assigns an out-of-range number and reads it back will get 0 instead. A tapped position always comes from the five entries, so it passes through the setter unchanged. One thing still has to be checked in BottomSheetSelectView: that a tap clears whichever row was flagged, without assuming it was the first.

Tests should pin the flags as well as the index. With nothing assigned, only entry 0 is selected; with 3 assigned, only entry 3 is; with 4, only the last. Assigning -1 or 5 should read back as 0 and select entry 0. A further case should open with 3 and dismiss without a tap, expecting 3 to remain, and another should open with 3, tap the second row and expect 1 inside the callback. Checking the names in order would guard the index meanings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of five fixed sort options and reports which one the user taps. initData
- * builds the options, gives a copy to the select view and registers a click handler. That handler
- * stores the tapped position in sortResult, calls the optional callback and then dismisses. The
- * callback takes no arguments, so callers read sortResult from this dialog inside it.
+ * builds the options with the one at sortResult preselected, gives a copy to the select view and
+ * registers a click handler. That handler stores the tapped position in sortResult, calls the
+ * optional callback and then dismisses. The callback takes no arguments, so callers read
+ * sortResult from this dialog inside it.
  */
 package com.selvatix.hotel.utils.views.dialog
 
@@ -24,10 +25,14 @@
 ) {
     private val lstSortBy = mutableListOf<SelectForm>()
     /**
-     * Index into fillListSort's order, from 0 (best match, the preselected option) to 4 (price
-     * decreasing); it stays 0 until an item is tapped.
+     * Index into SORT_NAMES, from 0 (best match, the default) to 4 (price decreasing). Set it
+     * before the first show to open the sheet with the sort already in use selected; it keeps
+     * that value until an item is tapped. An index that matches no option becomes 0.
      */
-    var sortResult = 0
+    var sortResult = DEFAULT_SORT
+        set(value) {
+            field = if (value in SORT_NAMES.indices) value else DEFAULT_SORT
+        }
     /**
      * Set before show; only when true does show send the popup tracking event.
      */
@@ -37,6 +42,7 @@
 
     override fun initData() {
         this.setDismissWithAnimation(true)
+        // The preselected option is fixed here; setting sortResult later does not move it
         lstSortBy.addAll(this.fillListSort())
         this.binding.sfNearYou.fillDataView(lstSortBy.toMutableList())
         binding.sfNearYou.setListener(object : BottomSheetSelectView.BottomSheetSelectViewListener(this) {
@@ -59,20 +65,12 @@
     }
 
     /**
-     * This order defines what each sortResult index means, so reordering the list changes the
-     * values callers receive.
+     * Builds one entry per SORT_NAMES item, in the same order, and selects only the one at
+     * sortResult.
      */
     private fun fillListSort(): MutableList<SelectForm> {
-        return mutableListOf<SelectForm>().also {
-            it.addAll(
-                listOf(
-                    SelectForm(name = context.getString(R.string.best_match_sort), isSelected = true),
-                    SelectForm(name = context.getString(R.string.distance_sort), isSelected = false),
-                    SelectForm(name = context.getString(R.string.rating_srot), isSelected = false),
-                    SelectForm(name = context.getString(R.string.price_increase_sort), isSelected = false),
-                    SelectForm(name = context.getString(R.string.price_decrease_sort), isSelected = false)
-                )
-            )
+        return SORT_NAMES.mapIndexedTo(mutableListOf<SelectForm>()) { index, nameRes ->
+            SelectForm(name = context.getString(nameRes), isSelected = index == sortResult)
         }
     }
 
@@ -82,4 +80,20 @@
             TrackUtils.trackEvents(mContext, "P7_15SortPopup")
         }
     }
+
+    companion object {
+        private const val DEFAULT_SORT = 0
+
+        /**
+         * This order defines what each sortResult index means, so reordering the list changes the
+         * values callers pass and receive.
+         */
+        private val SORT_NAMES = listOf(
+            R.string.best_match_sort,
+            R.string.distance_sort,
+            R.string.rating_srot,
+            R.string.price_increase_sort,
+            R.string.price_decrease_sort
+        )
+    }
 }
